A navigation page loads its top background image into a drawable the moment it is parsed from JSON. This forces the app manager to be ready during parsing and spends memory on pages that may never be shown. It also leaves a non-serializable drawable inside a page object that is handed between activities as an extra. The image should be loaded only when the page is actually displayed, and never travel with the page. The screen should be able to ask for a specific size, and to release the image when it is done.

Today `fromJson` does two jobs for the top background. It keeps the `DownloadableAsset` read from "topBackgroundImg" in `topBackgroundImage`. Then, if that asset exists, it immediately calls `AppManager.getInstance().loadDrawable(...)` with the screen width and height and stores the result in `topBackground`. `getTopBackground()` just returns that stored field.

This causes three problems. First, parsing depends on the `AppManager` singleton being ready and on the screen size being known; the comment inside the block says so outright. Second, every nav page parsed with a top image holds a full-screen drawable in memory, whether or not anyone opens it.

Third, and most concrete, the page itself travels as an intent extra. The nav activities read it back with `getIntent().getExtras().get("page")` and cast it to `NavPage`. The class carries a `serialVersionUID`, so `AboutPage` is probably `Serializable`, and the page is serialized when the extras are parceled. `android.graphics.drawable.Drawable` does not implement `java.io.Serializable`. So a non-null, non-transient `topBackground` field would make default serialization fail, quite likely with a `NotSerializableException`, exactly for the pages that have a top image. The asset descriptor is what should travel. The drawable should be rebuilt on the receiving side.

So I want the drawable to stop being part of the page's serialized state, and to be produced on demand. I mark `topBackground` as `transient` and add two transient ints that remember the width and height it was loaded for. I drop the eager block from `fromJson` entirely, so parsing only records `topBackgroundImage`.

`getTopBackground()` keeps its name, signature and meaning, because the nav block activity passes its result straight to `topImage.setImageDrawable(...)`. It returns null when there is no asset, as it does today. Otherwise it delegates to a new `getTopBackground(int width, int height)`, passing the screen size the same way the old eager code did. The sized variant loads through `loadDrawable` when nothing is loaded yet or when a different size is requested. It remembers the size and then returns the cached drawable. A screen that knows its image view's real bounds can ask for that size instead of the full screen.

Next to these I add `hasTopBackground()`, so a layout can decide whether to reserve space without loading anything. I also add `releaseTopBackground()`, which drops the cached drawable so its memory can be reclaimed in an `onDestroy`-style hook. The next request loads it again.

I considered the alternative the code itself hints at: keep the eager load and only add `transient`. That fixes serialization, but the receiving activity would then get null from `getTopBackground()` after deserialization and show no image. It would also keep the parse-time dependency on `AppManager`. A custom `readObject` that reloads the image is worse still, because it would do image decoding inside deserialization. Lazy loading in the getter covers every path: a freshly parsed page, a deserialized page, and a page whose drawable was released.

For a concrete case, take a JSON object with a "topBackgroundImg" asset and "buttonBgColor" of 255 on a 1080 by 1920 screen. Today `fromJson` decodes the image at 1080 by 1920 right away, and handing that page to the next activity probably fails to serialize. With the new lines, `fromJson` returns a page whose `topBackground` is null and which serializes cleanly. In the nav block activity, `getTopBackground()` loads the asset at 1080 by 1920 on first call and returns it; a second call returns the same instance. For a JSON object without "topBackgroundImg", both versions return null from `getTopBackground()`, and the new `hasTopBackground()` returns false. The button colour, slideshow and scale type handling are untouched.

There are a few edge cases. If `loadDrawable` returns null, the cached field stays null, so each later call tries again instead of remembering the failure. That seems right for an asset that may still be downloading. Any exception `loadDrawable` can raise now surfaces at display time instead of inside `fromJson`, which is a change a caller could notice. The load now also runs on whatever thread calls the getter. For the existing caller this is probably the UI thread while setting up the image view, similar in cost to before but later in time. I leave the methods unsynchronized, because the callers are activities touching the page from the main thread.

The file header comment currently says the asset "is loaded at once as a drawable sized to the screen". That becomes false, so I rewrite it to describe on-demand loading and the fact that the drawable is not serialized. The comment in `fromJson` about needing the singleton goes away with the block it described, and the requirement moves into the javadoc of the screen-sized getter.

A test should pin down several things. A page parsed from JSON with a top image serializes and deserializes without error. `getTopBackground()` returns null when "topBackgroundImg" is absent. Repeated calls with the same size reuse one instance, while a different size triggers a new load. After `releaseTopBackground()`, the next call loads again. `hasTopBackground()` should follow the presence of the asset, not whether the drawable is loaded.

@@ -1,8 +1,9 @@
 /*
- * Builds a navigation page from JSON. An optional top background asset is loaded at once as a
- * drawable sized to the screen, an optional slideshow page is built from its asset, and the button
- * color and top image scaling are read. Nav items are not read from this JSON; they arrive through
- * setNavItems.
+ * Builds a navigation page from JSON. An optional top background asset is kept and only loaded as a
+ * drawable when the page is shown, sized to the screen or to a size the caller asks for; the loaded
+ * drawable is never serialized with the page. An optional slideshow page is built from its asset,
+ * and the button color and top image scaling are read. Nav items are not read from this JSON; they
+ * arrive through setNavItems.
  */
 package com.sydarix.appitise.models.about;
 
@@ -22,7 +23,11 @@
 	
 	private static final long serialVersionUID = -8475007025141538335L;
 	
-	private Drawable topBackground;
+	// Not serializable; loaded on demand from topBackgroundImage and left out when the page is
+	// serialized.
+	private transient Drawable topBackground;
+	private transient int topBackgroundWidth;
+	private transient int topBackgroundHeight;
 	private List navItems;
 	private AboutPage slideShow;
 	private ScaleType topImageScaleType;
@@ -39,12 +44,6 @@
 			page.topBackgroundImage = DownloadableAsset.fromJson(json.optJSONObject("topBackgroundImg"));
 		}
 		
-		if (page.topBackgroundImage != null) {
-			// Needs the AppManager singleton ready, since the image is loaded now, passing the
-			// screen width and height.
-			page.topBackground = AppManager.getInstance().loadDrawable(page.topBackgroundImage, AppManager.getInstance().getScreenSize().x, AppManager.getInstance().getScreenSize().y);
-		}
-
 		if (json.has("slideShow")) {
 			page.slideShow = AboutPage.fromAsset(DownloadableAsset.fromJson(json.optJSONObject("slideShow")));						
 		}
@@ -69,8 +68,44 @@
 	}
 
 
+	/**
+	 * Returns the top background sized to the screen, loading it on first use. Needs the
+	 * AppManager singleton ready. Returns null when the page has no top background image.
+	 */
 	public final Drawable getTopBackground() {
+		if (topBackgroundImage == null) {
+			return null;
+		}
+		return getTopBackground(AppManager.getInstance().getScreenSize().x, AppManager.getInstance().getScreenSize().y);
+	}
+
+	/**
+	 * Returns the top background loaded for the given size. The last loaded drawable is reused
+	 * while the same size is asked for again; another size loads the asset anew. Returns null
+	 * when the page has no top background image.
+	 */
+	public final Drawable getTopBackground(int width, int height) {
+		if (topBackgroundImage == null) {
+			return null;
+		}
+		if (topBackground == null || topBackgroundWidth != width || topBackgroundHeight != height) {
+			topBackground = AppManager.getInstance().loadDrawable(topBackgroundImage, width, height);
+			topBackgroundWidth = width;
+			topBackgroundHeight = height;
+		}
 		return topBackground;
+	}
+
+	public final boolean hasTopBackground() {
+		return topBackgroundImage != null;
+	}
+
+	/**
+	 * Drops the loaded drawable so its memory can be reclaimed; the next call to
+	 * getTopBackground loads it again.
+	 */
+	public final void releaseTopBackground() {
+		topBackground = null;
 	}
 
 
